The banner is always sized for a fixed 400 dp adaptive width: both the height it is given and the width reported to the SDK. Screens or containers that want a different banner width cannot ask for it. Callers should be able to choose that width, and the current 400 dp should stay the default.

Today createBannerAd asks MaxAdFormat.BANNER.getAdaptiveSize for a 400 dp width and turns that height into pixels. It sets that height as a fixed layout height under MATCH_PARENT width. It then passes the same literal 400 as the "adaptive_banner_width" local extra parameter. The value 400 is written three times and cannot be changed. On a narrow phone, or inside a container much wider or narrower than 400 dp, the height and the width the SDK is told about do not match the space the banner actually gets.

I want a per-instance width in dp, kept in a field that starts at 400. A public setter will change it, and createBannerAd will read the field wherever it now uses the literal. I prefer a setter to an extra createBannerAd parameter. The width is then chosen once for the instance and also applies when createBannerAd is reached through showBannerAdsForGame, which is the inherited entry point and has no room for an extra argument. I also considered measuring the layout's width instead, but the layout is often not measured yet when the banner is placed, so a value the caller states is more predictable.

Edge cases: a width of zero or less makes no sense for getAdaptiveSize, so the setter ignores such values and the previous width stays. The new width only matters the next time createBannerAd runs. The view is not resized on the spot, and the setter's comment says so. The comment that mentions "a 400 dp width" has to describe the configurable width instead. The otherwise unused adFormat.getAdaptiveSize call uses the same field, so the method does not mix two widths. requestAppLovinBanner does not size the view and stays as it is. The constructor and the existing caller that builds the banner with an AdProviderObject and an Activity are unaffected.

With no call to the setter, the height is dpToPx of getAdaptiveSize(400, activity).getHeight() and the extra parameter is 400, exactly as now. After setAdaptiveWidthDp(320), both use 320. After setAdaptiveWidthDp(0), the width stays 400. A test should check those three outcomes through the value passed to "adaptive_banner_width".

@@ -26,7 +26,11 @@
 
 public class AppLovinBanner extends BannerBase implements MaxAdViewAdListener {
 
+    private static final int DEFAULT_ADAPTIVE_WIDTH_DP = 400;
+
     private MaxAdView bannerAdView;
+    // Width in dp that the adaptive banner is sized for; see setAdaptiveWidthDp.
+    private int adaptiveWidthDp = DEFAULT_ADAPTIVE_WIDTH_DP;
     protected boolean isAdLoaded = false;
     private Activity activity;
 
@@ -53,18 +57,28 @@
 
     }
 
+    /**
+     * Sets the width in dp that the adaptive banner is sized for (400 by default). Values of zero
+     * or less are ignored. Takes effect the next time createBannerAd places the banner.
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            adaptiveWidthDp = widthDp;
+        }
+    }
+
     public void createBannerAd(Activity activity, FrameLayout bannerLayout) {
 
         int height;
-        // Takes the SDK's adaptive banner height for a 400 dp width, converts it to pixels and
-        // uses it as a fixed height under a full-width layout.
-        height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(400, activity).getHeight());
+        // Takes the SDK's adaptive banner height for the configured width in dp, converts it to
+        // pixels and uses it as a fixed height under a full-width layout.
+        height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidthDp, activity).getHeight());
         bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        // Set fixed width (e.g. 400) and adaptive height
+        // Set the configured width and adaptive height
         bannerAdView.setExtraParameter("adaptive_banner", "true");
-        bannerAdView.setLocalExtraParameter("adaptive_banner_width", 400);
+        bannerAdView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidthDp);
         MaxAdFormat adFormat = bannerAdView.getAdFormat();
-        adFormat.getAdaptiveSize(400, activity).getHeight();
+        adFormat.getAdaptiveSize(adaptiveWidthDp, activity).getHeight();
 
         // Clearing the layout first means repeated calls leave exactly one banner in it; addView
         // throws if the view is still attached to a different parent.
